A single malformed piece of a feed or comments response can break the whole list. A geo object whose coordinates are not two plain numbers throws out of the post constructor. A non-object entry in a post's attachments, or in the response's profiles or groups, does the same. Nothing stops either failure, so the screen gets no posts at all. Coordinates with extra spaces are also dropped, and impossible latitudes or longitudes are accepted. The bad part should be skipped quietly and the rest of the post and list kept.

The geo handling in the constructor splits the "coordinates" string on a single space. If it gets exactly two parts, it passes both through Double.parseDouble straight into a new GeoAttachment. The comment above it claims that any string which does not split into exactly two parts adds no geo attachment. That part holds, but it hides the worse case. A string that splits into two parts which are not numbers makes parseDouble throw NumberFormatException, and nothing in the constructor catches it.

parseList only catches JSONException around the VKList construction. A NumberFormatException from one post therefore probably escapes through VKList and parseList into the caller. The comments screens and the wall and video comment requests all return parseList's result directly. So one bad coordinate string costs the user the entire list, not just one map pin.

The same failure can arise earlier in the constructor. The attachments loop takes atts.optJSONObject(i) and immediately calls a.optString("type"). optJSONObject returns null for an element that is not an object, so a stray string or null in the array gives a NullPointerException. parseOwners has the same shape twice. It passes profiles.optJSONObject(i) straight into the UserProfile constructor, which probably dereferences it, and it calls g.optString on groups.optJSONObject(i) without a check. All of these are unchecked exceptions, so none of them reach the null-returning path that parseList documents.

The single-space split is also too strict for well-formed data. "55.75  37.61" with two spaces splits into three parts, and " 55.75 37.61" with a leading space splits into "", "55.75" and "37.61". Both are silently discarded although they carry perfectly good coordinates. Out-of-range pairs are accepted instead. "91 200" parses fine and becomes a GeoAttachment with a latitude no map can show. The literal "NaN" parses to NaN and passes too.

I am moving coordinate parsing into a small static helper, parseGeo, that returns a GeoAttachment or null. The constructor adds it only when it is non-null. The helper trims the string, splits on runs of whitespace, and requires exactly two parts. It parses both inside a try that turns NumberFormatException into null. It then rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The NaN check must be explicit, because every comparison against NaN is false and the range test alone would let it through. Infinity needs no extra check, since it falls outside both ranges. The GeoAttachment is built with the same trailing arguments as today: "", null, -9000, null, 0. A valid pair therefore produces exactly the attachment it produces now.

I prefer the helper to inlining a try block in the constructor. It keeps the constructor readable, puts the rules for what counts as a coordinate in one place with its own comment, and leaves a package-visible method a unit test can call. I also reject the alternative of widening parseList's catch to RuntimeException. That would still throw away the whole list for one bad post, and it would mask genuine bugs in Photo or UserProfile. Skipping exactly the malformed piece matches what the existing comments already promise for unknown attachment types and unsplittable coordinates.

For the arrays, the fix is a plain skip. In the attachments loop, a null a continues to the next entry, just as an unknown type already falls through the photo and poll checks. In parseOwners, a profile or group entry that is not an object is passed over. Posts by that author then simply keep a null userName and userPhotoURL. The constructor's comment already documents that outcome for ids missing from the map. NotificationsFragment calls parseOwners directly and benefits the same way.

Under the present lines, "55.75 37.61" gives a geo attachment at 55.75, 37.61, "55.75  37.61" gives none, and "55.75 north" throws out of the whole list. Under the new lines, the first two both give the attachment at 55.75, 37.61. The third gives no geo attachment, while the post keeps its text, likes and other attachments. "91 200" goes from an attachment with impossible values to none. An absent coordinates key becomes "" after trimming, splits into one empty part, and still yields nothing, as today.

Nothing callers see changes for well-formed responses. The same fields are filled, attachment order is photo and poll entries followed by geo, and the owners map holds the same keys. FLAG_LIKED, FLAG_CAN_COMMENT, the flag methods and the Parcel layout are untouched. The only differences are that malformed pieces are dropped instead of throwing, whitespace variants of valid coordinates are accepted, and out-of-range ones are refused. The geo comment in the constructor goes away with the inline code, and its content moves, corrected, onto the helper.

A test should pin down the following on parseGeo. It returns a GeoAttachment for "55.75 37.61", for doubled and leading or trailing whitespace, and for the boundary values "-90 180" and "90 -180". It returns null for "", "55.75", "1 2 3", "55.75 north", "NaN 10", "91 0" and "0 181". A constructor-level case should show that a post with an attachments array containing a non-object entry and a photo still gets its photo. parseOwners given a groups array with a non-object entry before a real group should still map that group under its negated id.

@@ -65,6 +65,10 @@
 		JSONArray atts = o.optJSONArray("attachments");
 		for (int i = 0; atts != null && i < atts.length(); i++) {
 			JSONObject a = atts.optJSONObject(i);
+			// An entry that is not an object carries no attachment; it is skipped rather than
+			// aborting the whole post.
+			if (a == null)
+				continue;
 			// Each attachment names its payload key in "type", as in
 			// {"type":"photo","photo":{...}}; only photo and poll payloads are kept, and any other
 			// type is skipped.
@@ -79,11 +83,9 @@
 		}
 		JSONObject geo = o.optJSONObject("geo");
 		if (geo != null) {
-			// The coordinates come as two numbers separated by one space, as in "55.75 37.61"; any
-			// string that does not split into exactly two parts adds no geo attachment.
-			String[] coords = geo.optString("coordinates").split(" ");
-			if (coords.length == 2)
-				attachments.add(new GeoAttachment(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), "", null, -9000, null, 0));
+			GeoAttachment place = parseGeo(geo);
+			if (place != null)
+				attachments.add(place);
 		}
 	}
 
@@ -108,12 +110,18 @@
 		HashMap<Integer, UserProfile> owners = new HashMap<>();
 		JSONArray profiles = response.optJSONArray("profiles");
 		for (int i = 0; profiles != null && i < profiles.length(); i++) {
-			UserProfile p = new UserProfile(profiles.optJSONObject(i));
+			JSONObject po = profiles.optJSONObject(i);
+			// A profile entry that is not an object is skipped; its author simply stays unnamed.
+			if (po == null)
+				continue;
+			UserProfile p = new UserProfile(po);
 			owners.put(p.uid, p);
 		}
 		JSONArray groups = response.optJSONArray("groups");
 		for (int i = 0; groups != null && i < groups.length(); i++) {
 			JSONObject g = groups.optJSONObject(i);
+			if (g == null)
+				continue;
 			UserProfile p = new UserProfile();
 			// A group's id is negated, so group 42 is stored under -42 and kept apart from user 42
 			// in the same map.
@@ -125,6 +133,33 @@
 			owners.put(p.uid, p);
 		}
 		return owners;
+	}
+
+	/**
+	 * Reads the "coordinates" string of a geo object: two numbers separated by whitespace, as in
+	 * "55.75 37.61". Leading, trailing and repeated whitespace is ignored. Returns null when the
+	 * string does not split into exactly two parts, when either part is not a number, or when the
+	 * latitude lies outside -90..90 or the longitude outside -180..180, so a malformed geo object
+	 * only loses its own attachment and never aborts parsing of the post or the list.
+	 */
+	static GeoAttachment parseGeo(JSONObject geo) {
+		String[] coords = geo.optString("coordinates").trim().split("\\s+");
+		if (coords.length != 2)
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(coords[0]);
+			lon = Double.parseDouble(coords[1]);
+		} catch (NumberFormatException x) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected explicitly; infinities fall outside
+		// the ranges below.
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		return new GeoAttachment(lat, lon, "", null, -9000, null, 0);
 	}
 
 	/**
